A checksum request carries an offset, a journal file size and a chunk size, but nothing in it says how those numbers divide the region into chunks. Whoever builds or answers the request has to redo that arithmetic, including the shorter final chunk. Validation also accepts requests that cannot be served: a negative offset, a chunk size of zero or less, or an offset so large that the region's end overflows. The request should describe its own chunk layout: how many chunks there are, where each one starts, how long it is, and which chunk a position falls in. It should also refuse those broken requests.

Today the request is only a carrier for four values. It holds the broker, the offset, the journal file size and the chunk size, encodes and decodes them, and checks in `validate` that the broker is non-empty and `journalFileSize` is greater than zero. The class comment says it asks for checksums of a journal region, but it never says how the region is laid out. The most natural reading, and probably the one the answering side uses, is this: the region starts at `offset`, spans `journalFileSize` bytes, and is cut into consecutive pieces of `chunkSize` bytes, with one checksum per piece.

Because the request does not spell this out, every user of these values has to work out the chunk count, the chunk boundaries and the length of a trailing partial chunk. The partial chunk is the easy one to get wrong. With offset 7, size 1000 and chunk size 64, there are 16 chunks, because 15 × 64 is 960 and 40 bytes remain. A plain integer division gives 15 and silently drops the tail. Keeping this arithmetic next to the fields it depends on means the requester and the responder agree on it by construction.

The validation gaps are real in the present lines. `offset` is never checked, so a negative value passes `validate` and goes out on the wire. `chunkSize` is never checked either. Zero would make any per-chunk division fail with an arithmetic exception on the answering side, and a negative value makes no sense at all. There is also no guard against `offset + journalFileSize` exceeding `Long.MAX_VALUE`. Such a request names a region whose end wraps to a negative number.

I add three checks after the existing two: offset must not be negative, chunkSize must be greater than zero, and offset must not exceed `Long.MAX_VALUE - journalFileSize`. The last check is written as a subtraction so that the check itself cannot overflow. It runs only after journalFileSize is known to be positive. The order matters. The broker check and the journalFileSize check stay first with their exact messages, so a request with an empty broker still reports "broker can not be empty". A request with journal file size 0 and chunk size 64 still reports "journalFileSize must be greater than 0". The known valid request, broker "b", offset 0, size 1024 and chunk 64, passes all three new checks.

I considered also refusing a chunk size larger than the journal file size, but it is not needed. Such a request simply describes a single chunk that is shorter than `chunkSize`. The length computation covers this through its minimum. Refusing it would reject requests that are meaningful today.

The layout helpers are `getEndOffset`, `getChunkCount`, `getChunkOffset`, `getChunkLength` and `getChunkIndex`. `getEndOffset` returns the exclusive end, `offset + journalFileSize`. `getChunkCount` is a ceiling division done in long arithmetic, `(journalFileSize + chunkSize - 1) / chunkSize`. With journalFileSize near `Integer.MAX_VALUE`, the int sum would overflow. The result always fits in an int because chunkSize is at least 1. When either size is not positive, it returns 0 instead of dividing by zero or returning a negative count. This matters because the no-argument constructor leaves both fields at 0 until `decode` or the setters fill them in.

`getChunkOffset(i)` returns `offset + i * chunkSize`. The multiplication is done in long, because the product can exceed an int for large files. `getChunkLength(i)` returns the smaller of `chunkSize` and the bytes left after `i` full chunks, which gives the shorter tail. Both methods throw `IndexOutOfBoundsException` for an index outside `[0, chunkCount)`, and the message includes the index and the count. A caller looping over chunks therefore gets a clear failure instead of a bogus offset or a negative length. The range check lives in a private helper so that both methods share one message.

`getChunkIndex(position)` is the reverse mapping. It is useful when a mismatching byte position has to be traced back to its checksum. It returns -1 for a position outside `[offset, getEndOffset())` or when chunkSize is not positive. Otherwise it returns `(position - offset) / chunkSize`. Returning -1 rather than throwing fits how a position lookup is likely to be used: "is this position covered by the request at all?"

Some worked values, with offset 7, size 1024 and chunk 64. The end offset is 1031 and the chunk count is 16. Chunk 0 starts at 7 with length 64, and chunk 15 starts at 967 with length 64. Position 1030 maps to chunk 1023 / 64, which is 15. Position 1031 maps to -1, and so does position 6. With size 1000 and the same offset and chunk, chunk 15 starts at 967 but its length is 1000 − 960, which is 40. Today none of these values can be asked of the request at all. A request with offset −1, or with chunk size 0, currently passes `validate`. After the change it throws `IllegalStateException` with "offset can not be negative" or "chunkSize must be greater than 0".

I leave the wire layout alone. The fields, their order and their widths in `encodeBody`, `decode` and `getPredictionBodySize` are untouched, so peers on either side of an upgrade still understand each other. The helpers are derived from the fields and are never serialized. The class comment gets a paragraph stating the layout the helpers implement, and the four-argument constructor gets a short comment naming the half-open region it describes. Together these keep the documentation true to the code.

A test should cover the ceiling count with and without a remainder. It should check the tail length of 40 in the 1000/64 case, and the offsets of the first and last chunks. It should check the index mapping at both ends of the region and one byte past each end. It should check that out-of-range chunk indices throw. It should check that a default-constructed request reports zero chunks. For validation, it should cover the three new refusals with their messages. It should also confirm that a chunk size larger than the file is still accepted and yields one chunk of the file's length.

@@ -5,6 +5,10 @@
 /**
  * Request (header type 60) for checksums of a journal region, addressed by broker, offset, journal
  * file size and chunk size.
+ * <p>
+ * The region starts at {@code offset} and spans {@code journalFileSize} bytes. It is split into
+ * consecutive chunks of {@code chunkSize} bytes, one checksum per chunk; the last chunk is shorter
+ * when {@code journalFileSize} is not a multiple of {@code chunkSize}.
  */
 public class GetChecksum extends Command {
 
@@ -24,6 +28,10 @@
         super(header);
     }
 
+    /**
+     * Creates a request for the region {@code [offset, offset + journalFileSize)} of the given broker's
+     * journal, split into chunks of {@code chunkSize} bytes.
+     */
     public GetChecksum(String broker, long offset, int journalFileSize,int chunkSize) {
         this(new Header(Header.HeaderType.REQUEST, 60));
 
@@ -49,6 +57,13 @@
         this.offset = offset;
     }
 
+    /**
+     * @return the exclusive end of the requested region, {@code offset + journalFileSize}
+     */
+    public long getEndOffset() {
+        return offset + journalFileSize;
+    }
+
     public int getJournalFileSize() {
         return journalFileSize;
     }
@@ -65,6 +80,45 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * @return the number of chunks, and therefore checksums, covering the region; 0 when the
+     * journal file size or chunk size is not positive
+     */
+    public int getChunkCount() {
+        if (journalFileSize <= 0 || chunkSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) journalFileSize + chunkSize - 1) / chunkSize);
+    }
+
+    /**
+     * @return the journal position at which the chunk with the given index starts
+     */
+    public long getChunkOffset(int index) {
+        checkChunkIndex(index);
+        return offset + (long) index * chunkSize;
+    }
+
+    /**
+     * @return the length of the chunk with the given index; only the last chunk may be shorter
+     * than {@code chunkSize}
+     */
+    public int getChunkLength(int index) {
+        checkChunkIndex(index);
+        return (int) Math.min(chunkSize, journalFileSize - (long) index * chunkSize);
+    }
+
+    /**
+     * @return the index of the chunk containing the given journal position, or -1 when the
+     * position lies outside the requested region
+     */
+    public int getChunkIndex(long position) {
+        if (chunkSize <= 0 || position < offset || position >= getEndOffset()) {
+            return -1;
+        }
+        return (int) ((position - offset) / chunkSize);
+    }
+
     @Override
     public void validate() throws Exception {
         super.validate();
@@ -75,6 +129,18 @@
 
         if (journalFileSize <= 0) {
             throw new IllegalStateException("journalFileSize must be greater than 0");
+        }
+
+        if (offset < 0) {
+            throw new IllegalStateException("offset can not be negative");
+        }
+
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("chunkSize must be greater than 0");
+        }
+
+        if (offset > Long.MAX_VALUE - journalFileSize) {
+            throw new IllegalStateException("offset + journalFileSize overflows");
         }
     }
 
@@ -103,6 +169,13 @@
         chunkSize = in.readInt();
     }
 
+    private void checkChunkIndex(int index) {
+        int count = getChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GetChecksum{");
